Tapping the privacy policy or terms entry in settings can crash the app when the system refuses to start the app chosen for the link. Users should get the same message as when no browser exists, and the failure's cause should be recorded for diagnosis.

Both link branches build a VIEW intent, start it inside a try, and catch only ActivityNotFoundException. That covers a device where nothing handles the link. Android has a second way to fail here: the intent resolves to an app, but its activity is not exported or demands a permission, and startActivity throws SecurityException. That is also a runtime exception, nothing in these branches stops it, and it leaves the click handler. The catch also ignores its exception, so even the handled case leaves no trace of what went wrong.

From the user's side the two failures are the same: the page does not open. I therefore catch both types in one clause and keep the existing toast, whose resource is toast_message_no_browser. That wording is slightly loose for a refused start, but it still points to the right remedy, a usable browser, and needs no new string. Catching RuntimeException would be shorter, but it would also hide real mistakes in building the intent, so anything else keeps propagating. Checking beforehand whether the intent resolves would not help, because a refused activity can still resolve.

Take the privacy policy label, which is wired to action 9. With no handler installed, ActivityNotFoundException leads to the toast today and still does, now with a debug line saying the privacy policy could not be opened, followed by the exception. With a handler that refuses the start, SecurityException escapes onClick today; afterwards it gives that same toast and a line carrying its own text. The terms label, action 10, behaves alike, with its own wording so the two can be told apart in the log.

The comment saying that any other exception propagates has to mention the second type as well. A test should make startActivity throw each of the two types for both actions and expect the toast with nothing escaping, then throw an IllegalStateException and expect it to come through. A successful start should show no toast.

@@ -145,13 +145,16 @@
             case 9: {
                 int flags = SettingsActivity.defaultValue;
                 RuntimeChecks.requireNotNullParam(activity, "this$0");
-                // ActivityNotFoundException means no installed app handles the VIEW intent; the
-                // user gets a toast instead, and any other exception propagates.
+                // ActivityNotFoundException means no installed app handles the VIEW intent.
+                // SecurityException means the app chosen for it may not be started from here, for
+                // example because its activity is not exported. Either way the page cannot open,
+                // so the cause is logged and the user gets a toast; any other exception propagates.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://docs.example/paint_color_privacy.html"));
                     safedkStartActivity(activity, intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Logger.d("Settings|Could not open the privacy policy: " + e);
                     int toastFlags = Constants2.flags;
                     ToastUtils.makeText(activity, StringResources.toast_message_no_browser, 0).show();
                 }
@@ -164,7 +167,9 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://docs.example/paint_color_terms.html"));
                     safedkStartActivity(activity, intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The same two failures as for the privacy policy, handled the same way.
+                    Logger.d("Settings|Could not open the terms: " + e);
                     int toastFlags = Constants2.flags;
                     ToastUtils.makeText(activity, StringResources.toast_message_no_browser, 0).show();
                 }
